The axis-position color mapping switches abruptly from the start color to the end color at the axis value, so zone fills always show a hard edge. There should be an option to fade smoothly between the two colors over a chosen pixel width around that position. Existing callers must keep today's hard edge.

Today colorAt picks one pixel coordinate: rightPixel when the axis has horizontal labels, leftPixel otherwise. It returns startColor when position is greater than or equal to that pixel and endColor in every other case. The split is a hard step. A chart that wants a soft boundary, such as a fill that fades from one zone color to the next, has no way to ask for one. This class is where the pixel position and the two colors meet, so the blending belongs here.

I will add a second constructor with an extra transitionWidth argument, given in pixels as a half width. It delegates to the existing constructor and clamps negative values to 0. In colorAt, a pixel whose distance from position is less than transitionWidth gets a per-channel linear mix of startColor and endColor. The mix fraction is (pixel - position + transitionWidth) / (2 * transitionWidth), so it runs from the start side to the end side. Because compute swaps the two colors when exactly one of axis reversal and horizontal labels holds, before any blending, the blend direction follows the swap. Any pixel outside the band falls through to the original comparison.

I could also blend inside compute, or add a setter, but colors depend on each pixel, and a constructor argument keeps the object fixed after it is built. The current call in XYChart uses the six-argument constructor, so transitionWidth stays 0. The test abs(...) < 0 is then never true, and behaviour is exactly as before. Colors with the top bit set are probably special values such as transparency or pattern codes rather than plain ARGB, so I skip blending when either color has that bit. The helper shifts each of the four bytes. Since both top bytes are below 0x80, the result never sets the top bit.

Here is an example with position 100, transitionWidth 4, startColor 0x000000 and endColor 0x0000ff. At pixel 98 the current code returns 0x000000. The new code computes a ratio of 0.25, and the blue channel rounds 63.75 up to 64, giving 0x000040. At pixel 100 the result is 0x000080 instead of 0x000000. At pixel 104 the distance equals the width, so the pixel falls outside the band and returns endColor as today. A test should check these three pixels, check that a width of 0 behaves like today, check that a width of 0 or less never blends, and check that a color with the high bit set is never blended.

@@ -23,6 +23,16 @@
     }
 
     //
+    // Constructor - as above, with a transition band of the given half width in pixels around the
+    // axis position, inside which the start and end colors are blended
+    //
+    AxisPosition(XYChart chart, Layer xyChartLayer, Axis axis, double position, int startColor,
+        int endColor, int transitionWidth) {
+        this(chart, xyChartLayer, axis, position, startColor, endColor);
+        this.transitionWidth = Math.max(0, transitionWidth);
+    }
+
+    //
     // Select the start color on one side of the axis position and the end color on the other.
     //
     int colorAt(int leftPixel, int rightPixel) {
@@ -35,11 +45,28 @@
 
         // For horizontal label axes the right pixel is compared, otherwise the left, so each point
         // lands on one side of the axis position.
-        if (position >= (reverse ? rightPixel : leftPixel))
+        int pixel = reverse ? rightPixel : leftPixel;
+
+        // Inside the transition band the colors are blended by the distance from the axis
+        // position. Colors with the top bit set are probably special colors and are not blended.
+        if ((Math.abs(pixel - position) < transitionWidth) && ((startColor | endColor) >= 0))
+            return blendColors((pixel - position + transitionWidth) / (2.0 * transitionWidth));
+
+        if (position >= pixel)
             return startColor;
 
         else
             return endColor;
+    }
+
+    private int blendColors(double ratio) {
+        int ret = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int s = (startColor >>> shift) & 0xff;
+            int e = (endColor >>> shift) & 0xff;
+            ret |= ((int)Math.round(s + (e - s) * ratio)) << shift;
+        }
+        return ret;
     }
 
     void compute() {
@@ -85,4 +112,6 @@
     private boolean reverse;
 
     private int position;
+
+    private int transitionWidth;
 }
